Attacker mode does nothing useful while a full Rika is out. Only the partial Rika looks for enemies on its own; the full one loses her protector behaviour and gains nothing in return. In attacker mode the full Rika should pick and engage nearby enemies under the same rules as the partial: same range, same exclusions, same approval by the attack procedure. Switching back to protector mode should make her drop her current target, as the partial already does. The partial's behaviour and the choice of victims for the grab-throw must stay as they are.

The class comment sums up the gap. In protector mode the full Rika grabs and throws enemies and sometimes takes hits aimed at her owner. In attacker mode only the partial Rika is said to look for targets. A player who has the full Rika out and switches to attacker mode therefore gives up both protector behaviours and gets nothing from this class in exchange, although the mode's name promises the opposite.

The cause is in how the search is written. The attacker-mode block in the player tick handler works directly on the local variable mist: it reads mist's target, sorts candidates by distance to mist, checks line of sight from mist and sets the target on mist. Nothing in it truly needs a partial Rika. Reading and setting a target, checking sight and handing the entity to LogicAttackTargetStartProcedure are all things a Mob supports, so the restriction comes from the variable and not from the logic.

The most direct answer is to turn that block into a routine that takes the level, the owner and any Mob, and to call it for whichever Rika is out. I call it seekTarget. The partial keeps calling it under the same mode check, and the section that handles the full Rika calls it just before her lifetime countdown. Copying the block with mist swapped for full would also work, but then two long searches with their own caps would have to be kept in step by hand.

The rule for who counts as an enemy is already written twice. The grab-throw and the attacker search both demand a living mob or player that passes m_5789_, is neither the owner nor the Rika herself, is no PartialRikaEntity, does not carry the owner's id in OWNER_UUID, and is not a player for whom m_7500_ or m_5833_ holds. The conditions are the same apart from which Rika is excluded. Serving a second kind of Rika is a good moment to state that rule once, in isFoe, with the Rika as a parameter.

Take an owner in attacker mode with a full Rika who has no target, and a zombie ten blocks away in her sight. Under the present lines the search never concerns her, so her target stays whatever it was, here null. With the shared routine the zombie falls inside the box grown by 100 around the owner, passes the enemy rule and is set as her target. If the attack procedure accepts it, flag_attack becomes true on her data and the search ends.

For the partial Rika the same zombie gives the same result before and after. The box is still grown by 100, the order is still nearest to the Rika first, and the loop still gives up after 32 scanned candidates or eight visible ones. With twelve visible enemies that are all rejected, eight are offered and the ninth stops the loop, exactly as now. The only structural difference is that a live target now leads to an early return instead of skipping a nested block.

A target that is alive is always left alone. That matters more for the full Rika than for the partial, because her own behaviour probably also gives her targets, and the grab-throw sets one on her as well. If the owner switches to attacker mode right after a throw and the victim survives, she simply keeps going after that victim. The search only steps in when her target is null or dead.

The full Rika arrives as a plain Entity, so the call needs an instanceof Mob test along with the check that she is alive. I also compare her level with the owner's. The candidates come from the owner's level, and I do not want to rely on getOwnedRika only ever returning a Rika in that same level. If she is elsewhere, the call is skipped and the lifetime countdown below it runs as before.

Leaving attacker mode has to change too. Today toggleRikaMode clears the target and flag_attack only on partial Rikas within 128 blocks of the player. Once the full Rika hunts by herself, leaving her out would mean an owner switches to protector mode and she keeps chasing a foe up to 100 blocks away. So the toggle looks her up and clears the same two things on her. The comment about the 128-block limit is reworded, since that limit now applies to the partials alone.

There is one consequence of that reset to accept. A target the full Rika got from her own behaviour is cleared as well, because nothing records where a target came from. I think that is right: the player has just asked her to come back and protect, and the reset happens once per switch rather than on every pass. An enemy that is still attacking can probably become her target again through her usual behaviour.

I consider giving her a shorter range or tighter caps than the partial, and decide against it. Different numbers would make the mode mean different things depending on which Rika is out, which is the confusion being removed. The cost does not double either: the search is skipped while she has a live target, and the class comment says the partial is kept only while the player has no full Rika. The line-of-sight cap covers the worst case of a crowded area without a view.

The grab-throw must not shift. Its list is still drawn from a box grown by 4.0 around the owner and sorted by distance to the owner. Only the filter expression is replaced by the shared rule with the full Rika as the excluded entity. A player for whom m_7500_ holds, three blocks away, is left out now and stays left out; a mob whose OWNER_UUID is the owner's id likewise. A hostile mob at the same distance is in the list both times.

The one assumption I want to check in play is flag_attack. The partial gets this flag when a target is accepted, and the shared routine sets it on the full Rika too. She probably reads it in the same way, since the attack procedure is already run with her in the grab-throw, but that lies in code outside this class. If she ignores the flag, the target set on her should still be enough to start the fight.

Tests should pin four things. In attacker mode, a full Rika without a target picks the nearest visible enemy that the procedure accepts, and never the owner, the owner's summons or a partial Rika. A full Rika with a live target keeps it. Switching to protector mode leaves her with no target and a false flag_attack. Finally, the partial's choice in attacker mode and the grab-throw's victims are the same as today for the same surroundings, which guards the shared rule against later drift.

@@ -51,7 +51,8 @@
  *   ({@link PartialRikaEntity}) is kept next to them, bound to the owner's friend_num.
  * - A full Rika grabs and throws nearby enemies in protector mode and is despawned
  *   once its lifetime runs out.
- * - In attacker mode the partial Rika looks for targets on its own.
+ * - In attacker mode whichever Rika is out, partial or full, looks for targets on
+ *   its own.
  * - In protector mode the full Rika sometimes takes hits aimed at its owner.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
@@ -110,12 +111,7 @@
 				long now = sl.m_46467_();
 				if (now >= full.getPersistentData().m_128454_(GRAB_READY_KEY)) {
 					List<LivingEntity> near = sl.m_6443_(LivingEntity.class,
-							player.m_20191_().m_82400_(4.0), c -> c.m_6084_() && c != player
-									&& c != full && (c instanceof Mob || c instanceof Player) && c.m_5789_()
-									&& !(c instanceof PartialRikaEntity)
-									&& !player.m_20149_().equals(
-											c.getPersistentData().m_128461_("OWNER_UUID"))
-									&& !(c instanceof Player p && (p.m_7500_() || p.m_5833_())));
+							player.m_20191_().m_82400_(4.0), c -> isFoe(c, player, full));
 					near.sort(Comparator.comparingDouble(c -> c.m_20280_(player)));
 					int checked = 0;
 					for (LivingEntity victim : near) {
@@ -161,6 +157,12 @@
 				}
 			}
 
+			// Attacker mode: the full Rika looks for targets just like the partial does.
+			// Candidates come from the player's level, so she has to be in it too.
+			if ("attacker".equals(player.getPersistentData().m_128461_(MODE_KEY))
+					&& full.m_6084_() && full.m_9236_() == sl && full instanceof Mob fullMob)
+				seekTarget(sl, player, fullMob);
+
 			// Full Rika is mortal: count down its lifetime and flag it for
 			// despawn once it runs out.
 			CompoundTag fd = full.getPersistentData();
@@ -273,43 +275,40 @@
 			}
 		}
 
-		// Attacker mode: when the current target is gone, pick the nearest visible
-		// living mob or player that is not owned by this player and that the
-		// attack procedure accepts.
-		if ("attacker".equals(player.getPersistentData().m_128461_(MODE_KEY))) {
-			LivingEntity t = mist.m_5448_();
-			if (t == null || !t.m_6084_()) {
-				List<LivingEntity> cands = sl.m_6443_(LivingEntity.class,
-						player.m_20191_().m_82400_(100),
-						c -> c.m_6084_()
-								&& c != player
-								&& c != mist
-								&& (c instanceof Mob || c instanceof Player)
-								&& c.m_5789_()
-								&& !(c instanceof PartialRikaEntity)
-								&& !player.m_20149_().equals(
-										c.getPersistentData().m_128461_("OWNER_UUID"))
-								&& !(c instanceof Player p && (p.m_7500_() || p.m_5833_())));
-				cands.sort(Comparator.comparingDouble(c -> c.m_20280_(mist)));
-				// Line-of-sight checks are ray-casts, so cap the work per scan.
-				int seen = 0, scanned = 0;
-				for (LivingEntity c : cands) {
-					if (++scanned > 32)
-						break; // tick-work cap
-					if (!mist.m_142582_(c))
-						continue;
-					if (++seen > 8)
-						break;
-					mist.m_6710_(c);
-					// Let the attack procedure decide whether to engage.
-					if (LogicAttackTargetStartProcedure.execute(sl, mist)) {
-						mist.getPersistentData().m_128379_("flag_attack", true);
-						break;
-					}
-					// Clear the rejected target so Rika is not left locked onto it.
-					mist.m_6710_(null); // rejected -> keep searching other candidates
-				}
+		// Attacker mode: let the partial look for a target on its own.
+		if ("attacker".equals(player.getPersistentData().m_128461_(MODE_KEY)))
+			seekTarget(sl, player, mist);
+	}
+
+	/**
+	 * Attacker mode, for the partial and the full Rika alike: when the current target
+	 * is gone, pick the nearest visible foe that the attack procedure accepts. A live
+	 * target is left alone.
+	 */
+	private static void seekTarget(ServerLevel sl, ServerPlayer player, Mob rika) {
+		LivingEntity t = rika.m_5448_();
+		if (t != null && t.m_6084_())
+			return;
+		List<LivingEntity> cands = sl.m_6443_(LivingEntity.class,
+				player.m_20191_().m_82400_(100), c -> isFoe(c, player, rika));
+		cands.sort(Comparator.comparingDouble(c -> c.m_20280_(rika)));
+		// Line-of-sight checks are ray-casts, so cap the work per scan.
+		int seen = 0, scanned = 0;
+		for (LivingEntity c : cands) {
+			if (++scanned > 32)
+				break; // tick-work cap
+			if (!rika.m_142582_(c))
+				continue;
+			if (++seen > 8)
+				break;
+			rika.m_6710_(c);
+			// Let the attack procedure decide whether to engage.
+			if (LogicAttackTargetStartProcedure.execute(sl, rika)) {
+				rika.getPersistentData().m_128379_("flag_attack", true);
+				break;
 			}
+			// Clear the rejected target so Rika is not left locked onto it.
+			rika.m_6710_(null); // rejected -> keep searching other candidates
 		}
 	}
 
@@ -558,10 +557,14 @@
 		player.m_5661_(
 				Component.m_237113_(attacker ? "Rika: Attacker Mode" : "Rika: Protector Mode"), true);
 		if (!attacker) {
-			// Leaving attacker mode: drop any active target so the partial returns
-			// to following instead of chasing the last foe it tracked.
+			// Leaving attacker mode: drop any active target so Rika, full or partial,
+			// returns to following instead of chasing the last foe she tracked.
+			if (YutaRingHelper.getOwnedRika(player) instanceof Mob full) {
+				full.m_6710_(null);
+				full.getPersistentData().m_128379_("flag_attack", false);
+			}
 			ServerLevel sl = player.m_284548_();
-			// Only mists within 128 blocks of the player are reset.
+			// Of the mists, only those within 128 blocks of the player are reset.
 			for (PartialRikaEntity m : sl.m_6443_(PartialRikaEntity.class,
 					player.m_20191_().m_82400_(128),
 					e -> player.m_20149_().equals(e.getPersistentData().m_128461_("OWNER_UUID")))) {
@@ -586,6 +589,20 @@
 		}
 	}
 
+	/**
+	 * Whether the player's Rika may pick this entity as a foe: a living mob or player
+	 * that can be attacked, is not the owner, the Rika herself, any partial Rika or
+	 * something the player owns, and is not a creative or spectator player.
+	 */
+	private static boolean isFoe(LivingEntity c, ServerPlayer player, Entity rika) {
+		return c.m_6084_() && c != player && c != rika
+				&& (c instanceof Mob || c instanceof Player)
+				&& c.m_5789_()
+				&& !(c instanceof PartialRikaEntity)
+				&& !player.m_20149_().equals(c.getPersistentData().m_128461_("OWNER_UUID"))
+				&& !(c instanceof Player p && (p.m_7500_() || p.m_5833_()));
+	}
+
 	private static void spawnMistRika(ServerLevel sl, ServerPlayer player) {
 		// Use the owner's friend_num, creating one if the player has none yet.
 		double friendNum = player.getPersistentData().m_128459_("friend_num");
